Starting the PClient simulation gives no protection against impatient clicks. While a modified project is still being saved, choosing the action again begins a second save of the same project and later a second simulation start. And if the save breaks off with an error, the simulation silently never starts and the user is told nothing.

Only one start should be in progress at a time, with further requests ignored until it has finished or failed. When saving fails, the user should see an information dialog saying so, and the action must be usable again afterwards.

Each call of performAction creates a new background thread without asking whether an earlier one is still busy. That thread looks at the active project, saves it if it is modified, and then passes a Runnable to ThreadUtils.runInDispatchThread, which calls startPClientSimulation(true). Nothing ties two calls together, so the gap between the click and the actual start is open to as many further requests as the user cares to make.

Take a modified project whose save lasts a few seconds, and a user who clicks twice. Under the present lines both threads can find isModified() true, both can enter saveProject on the same project at once, and each then schedules its own start, so startPClientSimulation(true) is called twice. What the manager does with the second call I would still have to check, but overlapping saves are bad enough alone. With the new lines the first click moves startPending from false to true and goes ahead; the second finds it already true, compareAndSet returns false, and performAction returns before any thread exists.

The second weakness is a save that throws. Suppose saveProject ends with an IllegalStateException. Today the exception leaves run() before the dispatch call is reached, so no start is scheduled, and the only dialog in the action sits inside that unscheduled Runnable. The user clicks play and sees nothing from this action. This matters more once there is a pending marker, because an exception that skips its release would leave the action dead for the rest of the session. The two problems therefore belong together.

I want the marker to cover exactly the span from accepting the request to the return of startPClientSimulation. An AtomicBoolean fits, since it is set on whichever thread runs performAction, and cleared either on the dispatch thread or on the background thread when the save fails. A check followed by a separate set on a plain boolean would leave a gap between the two. I make it static because the simulation is started through the shared SimulationManager, so the limit concerns that manager rather than one action object.

Disabling the action while a start is pending would be the more visible alternative. I leave that alone because the enabled state is probably managed by ProjectBaseAction according to the active project, and a second party switching it could easily re-enable the action at the wrong moment. Blocking the dispatch thread during the save would also stop extra clicks, but it would freeze the window, which the background thread exists to avoid. A dialog for every ignored click would only be noise, since the request the user cares about is already under way.

For the failing save I use a saved flag with try and finally rather than a catch. The exception then still travels out of run() as it does now, so whatever reports uncaught exceptions keeps getting it, and errors are covered as well as runtime exceptions. In the failure branch I clear the marker first and then put the dialog on the dispatch thread, because the branch itself runs in the background. The start sits after the finally block, so it is never reached when the save has thrown, just as today.

On the dispatch side the marker is released in a finally around the call to the manager, before the result is examined. If the manager throws, the action remains usable. If it returns null, the existing dialog appears with its text and title unchanged, and the marker is already clear while it is open. Once a process has come back, another click is accepted and reaches the manager exactly as before; this is a limit on overlapping starts, not on running simulations.

To keep run() readable I let the save and the scheduling become two methods of the same Runnable, and both dialogs go through one small helper that takes the message. With no active project, or an unmodified one, the save step does nothing, returns normally and the start follows. One limit remains: if saveProject reports a problem by itself and returns normally, this code regards it as saved and starts the simulation, which is also what happens now.

A test should hold saveProject open, call performAction twice, and expect one save and one start. It should then let the start return and check that a third call is accepted. A second case should make saveProject throw and expect no start, the dialog about the save, and a following call that goes through. A third should make startPClientSimulation return null, and another time throw, and confirm in both cases that the next request is not ignored.

@@ -1,10 +1,13 @@
 /*
  * Menu action that starts the PClient simulation. When run, it saves a modified active project on
  * a fresh background thread, then hands control to the dispatch thread to start the simulation
- * process through the shared SimulationManager. If no process comes back, it shows an information
- * dialog. The toolbar icon comes from the branding handler, with a bundled image as fallback.
+ * process through the shared SimulationManager. If the save fails or no process comes back, it
+ * shows an information dialog. Only one start is in progress at a time; requests made meanwhile
+ * are ignored. The toolbar icon comes from the branding handler, with a bundled image as fallback.
  */
 package org.dorvavik.pclient.simulation.actions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +24,9 @@
 
 public final class StartPclientSimulationMenuAction extends ProjectBaseAction {
 
+	// True from accepting a request until the simulation start has returned or the save has failed
+	private static final AtomicBoolean startPending = new AtomicBoolean(false);
+
 	public StartPclientSimulationMenuAction() {
 		super(false);
 	}
@@ -30,9 +36,32 @@
         }
 
 	public void performAction() {
+            // An earlier request is still saving or starting, so this one is ignored
+            if (!startPending.compareAndSet(false, true)) {
+                return;
+            }
             // Save a modified project in the background, then start the simulation on the dispatch thread
             Thread thread = new Thread(new Runnable() {
                     public void run() {
+                        boolean saved = false;
+                        try {
+                            saveModifiedProject();
+                            saved = true;
+                        } finally {
+                            // The exception itself still leaves this thread uncaught
+                            if (!saved) {
+                                startPending.set(false);
+                                ThreadUtils.runInDispatchThread(new Runnable() {
+                                    public void run() {
+                                        showNotStartedDialog("The project could not be saved. Simulation was not started!");
+                                    }
+                                }, false);
+                            }
+                        }
+                        startSimulation();
+                    }
+
+                    private void saveModifiedProject() {
                 		// With no active project, or an unmodified one, the save step is skipped
                 		// and the simulation still starts.
                 		DmProjekt project = getActiveProject();
@@ -46,15 +75,23 @@
                     			project.saveProject(false);
                     		}
                     	}
-            			// This is scheduled only after any saveProject call above has returned, so
+                    }
+
+                    private void startSimulation() {
+            			// This is called only after saveModifiedProject has returned normally, so
             			// the start follows the save.
             			ThreadUtils.runInDispatchThread(new Runnable() {
             				public void run() {
-				                SimulationManager simMan = SimulationManager.getInstance();
-								Process p = simMan.startPClientSimulation(true);
+				                Process p;
+				                try {
+				                	SimulationManager simMan = SimulationManager.getInstance();
+				                	p = simMan.startPClientSimulation(true);
+				                } finally {
+				                	startPending.set(false);
+				                }
 				                // A null process means the simulation was not started.
 				                if (p == null) {
-				                	WorkflowOptionPane.showOptionDialog( WindowManager.getDefault().getMainWindow(), "Simulation was not started!", "Simulation not started!", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
+				                	showNotStartedDialog("Simulation was not started!");
 				                }
 				            }
                         }, false);
@@ -62,6 +99,11 @@
                 });
             thread.start();
         }
+
+	// Must be called on the dispatch thread
+	private void showNotStartedDialog(String message) {
+		WorkflowOptionPane.showOptionDialog( WindowManager.getDefault().getMainWindow(), message, "Simulation not started!", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
+	}
 
 	@Override
 	protected String iconResource() {
